setData goes wrong on bad input. If rows or columns is zero or negative, the page loop never moves forward and keeps adding pages until the app runs out of memory. A null list or a null entry fails with a bare NullPointerException. Worse, a null entry fails only after the current pages have been cleared, which leaves the live pager inconsistent. Bad arguments should be rejected up front with a clear message, and the current pages should stay untouched.

The page loop in setData steps by perPage, which is rows * columns. When either value is 0, perPage is 0, so start never moves and start < data.size() stays true for any non-empty list. With 10 entries, rows 0 and columns 4, every pass adds an empty vertical LinearLayout to mPages, forever, on the UI thread. With rows 2 and columns 0, every pass adds a page holding two empty rows, again without end. A negative value fails differently but no better. The caller gets a hang and an eventual OutOfMemoryError with nothing pointing at the real mistake.

A null entry in the list gets as far as cell(), where bean.getImageRes() throws a NullPointerException that does not say which index was at fault. By that time mPages.clear() has already run and some new pages may already sit in mPages. The adapter from the previous setData call is still installed, and its getCount reads mPages.size(). So the count that adapter reports has changed under the ViewPager without any notification. That probably makes the pager throw later, far from the cause. A null list fails at data.size() inside the loop header, which also comes after the clear.

So all validation belongs at the very top of setData, before mPages is touched. A failed call then leaves the current pages and adapter exactly as they were. I could put the null-entry check inside cell() instead, but it would still fire after the clear, so it would not fix the inconsistency. One scan of the list before any work is cheap for a classify grid. I throw IllegalArgumentException because these are caller mistakes. Each message carries the values involved: the rows and columns that were passed, or the index of the null entry. I also mend the comment beside mPages.clear(), and I extend the class header comment so it states which inputs setData refuses.

One case changes behaviour on purpose. An empty list with rows 0 used to be accepted: the loop never ran, and an adapter with zero pages was installed. Now it throws, because a page shape of zero rows is never meaningful and should surface even before any data arrives. An empty list with valid rows and columns still installs an empty adapter as before. Valid calls build exactly the same pages, because the loop, cell() and the adapter are unchanged.

For tests, rows 0 with columns 4 and ten entries should throw "rows and columns must both be at least 1, got rows 0, columns 4" right away instead of hanging. A list whose entry at index 3 is null should throw "classify entry at index 3 is null". A test should also pin down that after either failure, getAdapter() is still the earlier adapter and its count still matches the pages from the previous successful call. The ten-entry, two-by-four example should still yield two pages.

@@ -2,7 +2,8 @@
  * A ViewPager that splits classify entries into pages of rows by columns cells, each an icon above
  * a name, built in code. setData rebuilds all page views into mPages and installs a fresh adapter
  * that hands out those same views. A cell tap reports the entry's index in the whole list to the
- * listener set through setOnClassifyClickListener.
+ * listener set through setOnClassifyClickListener. setData rejects a null list, null entries and a
+ * page shape below one row or one column before it touches the current pages.
  */
 package cn.com.syrabex.tripbus.widget.scrollgrid;
 
@@ -41,7 +42,23 @@
     }
 
     public void setData(List<ClassifyBean> data, int rows, int columns) {
-        // Old pages are dropped, and the new adapter below replaces the old one.
+        // Everything is checked before mPages is touched: the installed adapter reads mPages, so
+        // clearing it and then failing would leave the pager out of step with its adapter.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // With rows or columns at 0, perPage would be 0 and the page loop below would never end.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must both be at least 1, got rows "
+                    + rows + ", columns " + columns);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("classify entry at index " + i + " is null");
+            }
+        }
+        // Only valid input gets here: old pages are dropped, and the new adapter below replaces
+        // the old one.
         mPages.clear();
         int perPage = rows * columns;
         // Example: 10 entries with 2 rows and 4 columns give perPage 8, so pages start at 0 and 8,
